The avatar catalog can read a stored avatar reference and give back the avatar key, but it cannot go the other way. Code that has a key and needs the value to store must know the "builtin:" spelling itself. The same avatar can also be held either as a builtin reference or as an asset path, so two equal choices compare as different. Callers should be able to get the reference for a known key (nothing for an unknown one), and to bring any recognised reference to the builtin form, with every other value returned as it was. Existing lookups must keep their results.

The catalog understands two spellings of a stored avatar. In resolveAvatarKey, a value that passes the check against "builtin:" has its key taken from that form, and anything else is searched for "assets/avatars/av_", with the text after it kept as digits. Both lead to a key such as "a7". That covers reading. For writing, the class offers nothing in these lines: the "builtin:" text exists only as a literal inside the reading method, so whoever wants to store a key has to assemble the same text independently.

The second gap follows from having two spellings. "builtin:a7" and "assets/avatars/av_7.png" name the same picture, yet as strings they are unequal. A caller can resolve both and compare keys, but then it holds a key and not something storable. The sign-in screen and the feed already resolve references through this class, so the knowledge of the format belongs here and not in each of those places.

I want two small public methods. referenceFor takes a key and returns the builtin reference, or null when avatarResIds does not contain the key. canonicalReference takes a stored value, resolves it, and returns the builtin reference if a key comes out, or the value itself if none does. I prefer two methods over one that accepts either a key or a reference, because a bare "a7" is not a stored reference today, and blurring the two would make it unclear what a given string is. Teaching resolveAvatarKey to accept bare keys would be worse still, since callers use its null result to tell built-in avatars from other addresses.

Once there is a writing side, the two prefixes should not be spelled in several spots. I make them private constants and let the reading method use them too. The offset 18 then becomes the length of the asset prefix, which is the same number, since "assets/avatars/av_" has 18 characters. The comment that explains the 18 has to change with it. The constants are plain string literals, so they are compile-time constants and their position relative to the static block does not matter.

Take "assets/avatars/av_7.png". Today idx is 0, substring(18) leaves "7.png", and the caller ends up with "a7" and no way to get a reference from it. With the new methods the reading gives the same "a7", and canonicalReference returns "builtin:a7". Passing "builtin:a7" returns an equal string, so applying the method twice changes nothing further. For referenceFor, "a3" gives "builtin:a3", while "a11" gives null because no such key is in the map.

The failing cases need different answers. referenceFor returns null for an unknown or null key, because a reference that cannot be resolved later should never be produced. canonicalReference must not do that: an uploaded photo's address is a valid avatar that this catalog simply does not own, so it comes back untouched, and null comes back as null. The asset prefix is searched for inside the value, not only at its start, so a longer address containing that path also collapses to the builtin form. That matches how such a value is already understood when read.

I deliberately do not make anything call canonicalReference on its own. Saved profiles and the server may hold either spelling, and rewriting them is a decision for the code that saves. The class comment needs its last sentences widened, because it speaks of "either lookup" and there will be more methods relying on the same tables.

Tests should pin the round trip: for every entry in avatarKeys, resolving referenceFor of that key gives the key back. They should also check that both spellings of one avatar have equal canonical references, that an unrelated address and null pass through canonicalReference unchanged, that "a11" and null give null from referenceFor, and that "assets/avatars/av_10.png" still resolves to "a10", which guards the computed offset.

@@ -2,8 +2,9 @@
  * Builds three tables for ten built-in avatars once, at class load: the key list, a map from key
  * to drawable id, and the character list, all in a1 to a10 order. findCharacter looks up a
  * character by key. resolveAvatarKey turns a stored avatar reference into a key and uses the id
- * map as the set of valid keys. Class initialisation runs the static block before either lookup
- * can run.
+ * map as the set of valid keys. referenceFor goes the other way, from a key to the reference to
+ * store, and canonicalReference brings both stored forms to that one. Class initialisation runs
+ * the static block before any of these methods can run.
  */
 package app.study;
 
@@ -20,6 +21,11 @@
 
 /** Built-in avatars "a1".."a10": their drawable ids and the character shown for each. */
 public abstract class AvatarCatalog {
+    /** Starts a stored reference to a built-in avatar; the avatar key follows it. */
+    private static final String BUILTIN_PREFIX = "builtin:";
+    /** Starts the asset path form of a built-in avatar; the avatar's number follows it. */
+    private static final String ASSET_PREFIX = "assets/avatars/av_";
+
     /** The avatar keys "a1".."a10". */
     public static final ArrayList avatarKeys;
     /** Avatar key → drawable resource id. */
@@ -100,18 +106,18 @@
             return null;
         }
         String key;
-        if (l6.o_2.J(avatar, "builtin:", false)) {
-            key = l6.h_2.c0(avatar, "builtin:");
+        if (l6.o_2.J(avatar, BUILTIN_PREFIX, false)) {
+            key = l6.h_2.c0(avatar, BUILTIN_PREFIX);
         } else {
-            int idx = l6.h_2.V(avatar, "assets/avatars/av_", 0, false, 6);
+            int idx = l6.h_2.V(avatar, ASSET_PREFIX, 0, false, 6);
             // A value with neither the builtin prefix nor the asset path is rejected here.
             if (idx < 0) {
                 return null;
             }
-            // skip past the "assets/avatars/av_" prefix
-            String digits = avatar.substring(idx + 18);
+            // skip past the asset prefix
+            String digits = avatar.substring(idx + ASSET_PREFIX.length());
             Intrinsics.e(digits, "substring(...)");
-            // Because 18 is the prefix length, "assets/avatars/av_7.png" leaves digits as "7.png"
+            // With the prefix skipped, "assets/avatars/av_7.png" leaves digits as "7.png"
             // here; the loop below cuts it at the first non-digit, giving "7".
             int digitLen = digits.length();
             int j = 0;
@@ -146,6 +152,29 @@
     }
 
     /**
+     * The reference to store for an avatar key, {@code builtin:<key>}; resolveAvatarKey gives the
+     * same key back for it.
+     *
+     * Returns null when the key is none of the known avatars.
+     */
+    public static String referenceFor(final String key) {
+        if (key == null || !((Map) AvatarCatalog.avatarResIds).containsKey(key)) {
+            return null;
+        }
+        return BUILTIN_PREFIX + key;
+    }
+
+    /**
+     * Brings either stored form of a built-in avatar to {@code builtin:<key>}, so that two
+     * references to the same avatar are equal. Any other value (uploaded photos, null) is
+     * returned as it is.
+     */
+    public static String canonicalReference(final String avatar) {
+        String key = resolveAvatarKey(avatar);
+        return key == null ? avatar : referenceFor(key);
+    }
+
+    /**
      * The ring of a built-in avatar (an avatar key as resolveAvatarKey gives it): its character's colour and
      * glow; null for no key or one without a character (uploaded photos).
      */
